The condition list always offers all seven kinds, whatever automation it is opened for. A screen that opens the list may need to leave some out, for example the schedule row when the automation already has a schedule. Let the caller of newInstance say which rows to leave out by their view ids. The choice must survive fragment recreation, and callers that pass nothing must still get the full list.

Today newInstance takes no parameters and returns a bare AddConditionFragment, and its comment says outright that the fragment carries no input. onCreateView then attaches the click listener to temprature, humidity, weather, airQuality, sunset, schedule and device without any condition. A screen that knows one kind makes no sense for its automation therefore has no way to say so, and the user can still tap into it.

The ids have to travel in the arguments Bundle rather than in a property set on the instance. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property would be lost on rotation and the hidden rows would reappear. For the parameter I choose a vararg of Int. The automation screen already calls newInstance() with nothing, and that call still compiles. When the array is empty I set no Bundle at all, so those callers get the same argument-free fragment as now.

View ids suit the job because onClick already tells the rows apart by id, so a separate set of names for the kinds would only need mapping back. The shortest way to hide a row would be to look up each id under binding.root, but that would let a caller hide any view in the layout, including containers. Instead I gather the seven rows in one list, give each its listener and compare its id with the requested ones. An id that belongs to no row then has no effect. The list also replaces seven nearly identical listener calls, so each row is named once for both purposes.

With newInstance(), arguments is null, the fallback is an empty array, no id matches, and all seven rows keep the visibility the layout gives them, as at present. With newInstance(R.id.schedule), which the present signature does not accept, the schedule row becomes View.GONE and the other six are left as they are. I use GONE rather than INVISIBLE so that the row takes up no space. Whether a divider or margin next to a hidden row looks odd depends on the layout and still has to be checked on a device. Passing all seven ids yields an empty list, which I leave to the caller's judgement.

Since the rows are processed in onCreateView, they are hidden again whenever the view is rebuilt, including when the user comes back from a detail screen. A test should pin down that newInstance() leaves every row visible and arguments null, that newInstance(R.id.schedule) hides only that row while a tap on temprature still works, and that the row stays hidden after the activity is recreated. The comment on newInstance becomes false with this change, so it has to describe the ids and the case without any.

@@ -21,12 +21,18 @@
 class AddConditionFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
         /**
-         * Sets no arguments Bundle, so the fragment carries no input and builds its screen from
-         * the layout alone.
+         * Takes the view ids of the rows to leave out of the list, such as R.id.schedule. Without
+         * any ids it sets no arguments Bundle, and the screen offers every row.
          */
-        fun newInstance(): AddConditionFragment {
-            return AddConditionFragment()
+        fun newInstance(vararg hiddenRows: Int): AddConditionFragment {
+            val fragment = AddConditionFragment()
+            if (hiddenRows.isNotEmpty()) {
+                fragment.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ROWS, hiddenRows) }
+            }
+            return fragment
         }
     }
 
@@ -54,13 +60,19 @@
 
         // Every row shares one listener, so onClick must tell the rows apart by view id; a row
         // whose id has no branch below does nothing.
-        binding.mainLayout!!.temprature.setOnClickListener(this)
-        binding.mainLayout!!.humidity.setOnClickListener(this)
-        binding.mainLayout!!.weather.setOnClickListener(this)
-        binding.mainLayout!!.airQuality.setOnClickListener(this)
-        binding.mainLayout!!.sunset.setOnClickListener(this)
-        binding.mainLayout!!.schedule.setOnClickListener(this)
-        binding.mainLayout!!.device.setOnClickListener(this)
+        val layout = binding.mainLayout!!
+        val rows = listOf<View>(
+            layout.temprature, layout.humidity, layout.weather, layout.airQuality,
+            layout.sunset, layout.schedule, layout.device
+        )
+        val hiddenRows = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: intArrayOf()
+        for (row in rows) {
+            row.setOnClickListener(this)
+            // Only these rows can be hidden; an id that belongs to no row is ignored.
+            if (row.id in hiddenRows) {
+                row.visibility = View.GONE
+            }
+        }
 
         return binding.root
     }
